The seller order screen can show one tab's orders under another tab's highlight, or mix orders from two tabs in one list. Tab taps, pull-to-refresh and load-more all fire requests without checking whether their answer is still wanted. A late answer overwrites or extends whatever is on screen. A failed tab switch or refresh also leaves the current tab and page out of step with the rows shown. Every list update should come from the newest request for the tab being shown. The spinner should also show while a tab switch is loading.

Today the selected tab, the page counter and the rows drift apart, because they change at different moments. A tab tap in onViewClicked sets tab_code straight away and then calls requestList. requestList sets pageNo to 1 before anything has come back. Only the success branch of onResponse replaces mDatas, sets total_page and calls setBtnClickable. So once a request is in flight, tab_code and pageNo already describe a list that is not on screen yet. If that request fails, they describe a list that never arrives.

A failed tab switch shows the problem clearly. Say the wait-send tab shows two pages, so pageNo is 2 and total_page is 3, and the tap on the already-send row fails. tab_code is now "wait_sign" and pageNo is 1. The highlight stays on wait-send, because setBtnClickable runs only on success, and mDatas still holds the twenty wait-send rows. The next load-more sends page_no 2 with tab_code "wait_sign" and appends those rows under the wait-send highlight. A failed pull-to-refresh on a single tab causes a similar mismatch: pageNo falls back to 1 while two pages stay on screen, so the next load-more fetches page 2 a second time.

The second cause is ordering. Nothing ties a response to the request that is current when it arrives. Suppose the user taps already-send and then trade-success, and the trade-success answer comes back first. The already-send answer then lands last. Under the present lines it clears mDatas and fills it with "wait_sign" trades, while tab_code is "trade_successed" and setBtnClickable highlights the success row. Load-more has the same flaw. Suppose page 2 of wait-send is in flight when the user switches tabs, and the new first page comes back first. The load-more answer then appends wait-send rows to the new tab's list. If that load-more fails instead, its onError runs pageNo-- on the freshly reset counter and takes it to 0.

I want a single rule. tab_code, pageNo and total_page always describe the rows in mDatas, and they change only in the same step that changes those rows. That means tab_code is no longer set on click. requestList takes the wanted tab as a parameter and sends page 1 for it. The tab goes into tab_code only when a good answer arrives, together with pageNo = 1 and the new total_page. After a failed switch or refresh, all three still match what is shown. The row the user tapped stays clickable, because setBtnClickable only disabled the old current row, so the user can simply tap again.

For ordering, first-page requests get a counter, listRequestId. Each requestList call increments it and keeps its own value in the callback. A response or error whose value is not the latest is dropped without a toast and without touching the spinner. The newest request will turn the spinner off, on either its success or its error path.

Load-more needs a different test. Comparing against listRequestId would be wrong. A load-more sent while a tab switch is pending captures the already-incremented id. It would then pass the check and append the old tab's next page to the new tab's rows. What matters to a load-more is whether the rows it extends are still the rows on screen. So I keep a second counter, listVersion, which grows only when a first page actually replaces mDatas. loadMoreData captures it and applies its answer only if it has not changed.

With listVersion, every ordering works out. If the load-more comes back before the switch, it extends the old list, which is still shown and still matches tab_code. If it comes back after, it is dropped. If the switch fails, listVersion does not move and the load-more applies normally.

I could instead cancel in-flight calls by tag through OkHttpUtils. Dropping by counter needs nothing new from the library, though. It also covers answers already queued on the main thread, which cancelling would not stop. Counters also leave errors from the current request unchanged. An older request's error is silent, which is the point, because the user has already moved on.

loadMoreData currently increments pageNo before sending and decrements it on failure. That is what let a stale failure push the counter to 0. I compute the requested page as pageNo + 1 and assign it to pageNo only when the rows are appended. A failure then leaves pageNo alone, and a retry still asks for the same page. The guard in onLoadMoreRequested, pageNo < total_page, keeps its meaning. With total_page 3 it still loads pages 2 and 3 and then calls loadMoreEnd. The field comment on pageNo now says "page last loaded" instead of "page last requested".

The two requests build the same URL, page size, tab code and headers. Each needs a tab and page that may now differ from the fields, so I pull the builder into one helper that takes both. This needs the library's RequestCall import. The parameters sent to "trade.page.seller.list.get" are exactly the same as before, so nothing the server sees changes.

There is one visible addition. requestList turns the swipe spinner on. On first load and on pull-to-refresh it is already on, so nothing changes there. On a tab tap it now shows that the old rows are waiting to be replaced. This matters more now, because the old rows and the old highlight stay up until the new page arrives. initData and the refresh listener keep reloading the current tab by passing tab_code. I correct the comments in initView and onViewClicked, and the tab_code field comment, so they no longer claim that every path ends the spinner or that a tap changes tab_code.

Edge cases remain. If a load-more is dropped because a new first page replaced the rows, the adapter's loading state is probably reset by setNewData in the refresh branch. That still has to be checked against the adapter version in use. A fast double tap on the same pending tab sends two requests, and only the second is used, which is harmless. The very first load still creates the adapter once, because mAdapter == null is checked only on a good, current answer. The badge counts behave as before.

A test in the existing supplier test setup should pin down several things. A tab tap whose request fails leaves tab_code, pageNo and the highlighted row unchanged. With two tab taps answered in reverse order, the list holds the second tab's trades and tab_code equals that tab. A load-more answered after a completed tab switch does not add rows to the new list. A failed load-more leaves pageNo unchanged, so the next attempt still asks for page pageNo + 1.

To replay the earlier example under the new lines: wait-send shows two pages, with pageNo 2 and total_page 3, and the switch to already-send fails. tab_code stays "wait_consign" and pageNo stays 2. The next load-more asks for page 3 of wait-send and appends it where it belongs. For the reversed taps, the already-send answer carries an id one lower than listRequestId and is ignored. The list, tab_code and highlight all show trade-success.

@@ -37,6 +37,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,19 +79,30 @@
     private ClipboardManager cm;//复制到粘贴板
     private SellerOrderAdapter mAdapter;
     /**
-     * The 1-based page last requested. loadMoreData raises it before its request and lowers it
-     * again if the request fails.
+     * The 1-based page last loaded into mDatas. A first page sets it to 1 and each appended page
+     * raises it; a failed request leaves it as it was.
      */
     private int pageNo = 1;//当前页
     /**
-     * Set only by requestList. It stays 0 until a first page loads, which makes load-more end at
-     * once.
+     * Set only by requestList, together with the rows it describes. It stays 0 until a first page
+     * loads, which makes load-more end at once.
      */
     private int total_page;
     /**
      * The tab whose list is shown. It starts as tabCodes[0], so the first load is the first tab.
+     * It changes only when a first page for another tab has loaded, never on the tap itself.
      */
     private String tab_code = "wait_consign";
+    /**
+     * Numbers first-page requests. Only the answer to the latest one is used, so an older tab or
+     * refresh that answers late cannot overwrite the list.
+     */
+    private int listRequestId;
+    /**
+     * Grows each time a first page replaces mDatas. A load-more answer is applied only if this is
+     * unchanged since it was sent, so it never extends a different list.
+     */
+    private int listVersion;
     /**
      * The same list instance is handed to the adapter, so clear/addAll here change what the
      * adapter displays.
@@ -115,8 +127,8 @@
     @Override
     protected void initView() {
         tvTopName.setText("我的订单");
-        // Shows the spinner before the first request. Both the success and error paths of
-        // requestList turn it off again.
+        // Shows the spinner before the first request. Both the success and error paths of the
+        // latest requestList call turn it off again.
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -129,7 +141,7 @@
 
     @Override
     protected void initData() {
-        requestList();
+        requestList(tab_code);
         requestOrderCount();
     }
 
@@ -171,19 +183,37 @@
                 });
     }
 
-    private void requestList() {
-        // Resets the page so that the next load-more asks for page 2 of the newly chosen tab.
-        pageNo = 1;
-        OkHttpUtils.get()
+    /**
+     * Builds the seller list request for one page of one tab. First-page loads and load-more send
+     * the same parameters, so both go through here.
+     */
+    private RequestCall newListRequest(String requestedTab, int requestedPage) {
+        return OkHttpUtils.get()
                 .url(CommonUtil.getFullUrl("trade.page.seller.list.get"))
-                .addParams("page_no", pageNo + "")
+                .addParams("page_no", requestedPage + "")
                 .addParams("page_size", "10")
-                .addParams("tab_code", tab_code)
+                .addParams("tab_code", requestedTab)
                 .headers(MyApplication.tokenMap)
-                .build()
+                .build();
+    }
+
+    /**
+     * Loads page 1 of requestedTab. An answer to an older call that arrives after a newer call
+     * was sent is dropped. tab_code, pageNo and total_page change only together with mDatas, so
+     * after a failure they still describe the rows on screen.
+     */
+    private void requestList(final String requestedTab) {
+        final int requestId = ++listRequestId;
+        // Tab switches show the spinner too, while the old rows stay until the new page arrives.
+        swipeRefreshLayout.setRefreshing(true);
+        newListRequest(requestedTab, 1)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestId != listRequestId) {
+                            // A newer first-page request is on its way and ends the spinner.
+                            return;
+                        }
                         e.printStackTrace();
                         requestFailed(e);
                         swipeRefreshLayout.setRefreshing(false);
@@ -192,12 +222,21 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("SupplierOrderActivity", response);
+                        if (requestId != listRequestId) {
+                            // A newer tab or refresh was asked for since; its answer wins.
+                            return;
+                        }
                         SellerTradeBean sellerTradeBean = JsonUtil.parseJsonToBean(response, SellerTradeBean.class);
                         // A null bean or a null trades list counts as a failure. The list keeps
-                        // its old rows and a toast is shown.
+                        // its old rows, tab_code, pageNo and total_page stay as they were, and a
+                        // toast is shown.
                         if (sellerTradeBean != null
                                 && sellerTradeBean.data.trades != null) {
+                            tab_code = requestedTab;
+                            pageNo = 1;
                             total_page = sellerTradeBean.data.total_page;
+                            // Any load-more still in flight belongs to the rows replaced here.
+                            listVersion++;
                             // Clearing and refilling in place keeps the adapter pointing at mDatas
                             // instead of a new list.
                             mDatas.clear();
@@ -337,37 +376,40 @@
     }
 
     /**
-     * Increments first so the request asks for the next page. The error and bad-response paths
-     * both decrement it, so a retry asks for the same page again.
+     * Asks for the page after pageNo of the shown tab. pageNo moves on only when that page is
+     * appended, so after a failure a retry asks for the same page again. An answer that arrives
+     * after a new first page replaced the rows is dropped.
      */
     private void loadMoreData() {
-        pageNo++;
-        OkHttpUtils.get()
-                .url(CommonUtil.getFullUrl("trade.page.seller.list.get"))
-                .addParams("page_no", pageNo + "")
-                .addParams("page_size", "10")
-                .addParams("tab_code", tab_code)
-                .headers(MyApplication.tokenMap)
-                .build()
+        final int version = listVersion;
+        final int requestedPage = pageNo + 1;
+        newListRequest(tab_code, requestedPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        pageNo--;
+                        if (version != listVersion) {
+                            return;
+                        }
                         mAdapter.loadMoreFail();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (version != listVersion) {
+                            // The rows now come from a newer first page; appending this page
+                            // would mix two lists.
+                            return;
+                        }
                         SellerTradeBean sellerTradeBean = JsonUtil.parseJsonToBean(response, SellerTradeBean.class);
                         if (sellerTradeBean != null
                                 && sellerTradeBean.data.trades != null) {
+                            pageNo = requestedPage;
                             // Marks this load-more as finished before appending the new rows to
                             // the shared list.
                             mAdapter.loadMoreComplete();
                             mDatas.addAll(sellerTradeBean.data.trades);
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            pageNo--;
                             mAdapter.loadMoreFail();
                         }
                     }
@@ -390,8 +432,8 @@
     }
 
     /**
-     * Each tab row sets tab_code by its index into tabCodes and reloads page 1. The badge counts
-     * are not requested again here.
+     * Each tab row asks for page 1 of the tab at its index in tabCodes. tab_code itself changes
+     * only once that page has loaded. The badge counts are not requested again here.
      */
     @OnClick({R.id.ll_back, R.id.rl_order_wait_send, R.id.rl_order_success, R.id.rl_order_already_send, R.id.rl_order_closed})
     public void onViewClicked(View view) {
@@ -400,20 +442,16 @@
                 finish();
                 break;
             case R.id.rl_order_wait_send:
-                tab_code = tabCodes[0];
-                requestList();
+                requestList(tabCodes[0]);
                 break;
             case R.id.rl_order_already_send:
-                tab_code = tabCodes[1];
-                requestList();
+                requestList(tabCodes[1]);
                 break;
             case R.id.rl_order_success:
-                tab_code = tabCodes[2];
-                requestList();
+                requestList(tabCodes[2]);
                 break;
             case R.id.rl_order_closed:
-                tab_code = tabCodes[3];
-                requestList();
+                requestList(tabCodes[3]);
                 break;
         }
     }
